The hover handler keeps two near-identical copies of the same hover logic, one per variant. The only real differences are which view receives the follow-up check and which variant it gets. Merge the copies so a fix to one path cannot miss the other.

Today `onHover` switches on `variant`. The `case 0` branch and the `default` branch each repeat the whole body. Both check `actionKind` against `MORE_ON_SELECTED_HOVER`, read `getActionMasked()`, report `item.id` on HOVER_MOVE or HOVER_ENTER, and post a `HoverPostRunnable` on HOVER_EXIT. Both then return false. The two copies differ in only two ways on exit. `case 0` posts to `holder.binding.container` with runnable variant 0. `default` posts to `holder.binding.moreButton` with runnable variant 1. That much duplication is risky. A future change to the reported events or to the action-kind guard has to be made twice, and the two copies can drift apart without anyone noticing.

I am making the method a single straight-line body. Only the exit step chooses its target view and runnable variant, both from `variant == 0`. I considered passing `this.variant` straight through to `HoverPostRunnable`, but that would change behaviour. Today any variant other than 0, say 2, hands the runnable a 1, not a 2. So the mapping stays explicit as `onContainer ? 0 : 1`. Assigning either binding field to a local `View` works, because both are used as views here and only `post` is called on them.

The return value stays false on every path, so the event is still never consumed. Action kinds other than `MORE_ON_SELECTED_HOVER` still fall through untouched. The existing comments move with the code. The comment that spoke of "both branches" is reworded, because the switch branches no longer exist. A test should pin down the exit target and runnable variant for variants 0, 1 and some other value. It should also check that enter and move invoke the callback with the item id for every variant.

Two examples show the behaviour is unchanged. With variant 0 and a HOVER_EXIT event, the old and new code both post a `HoverPostRunnable` with variant 0 to the container and return false. With variant 2 and a HOVER_EXIT event, the old `default` branch posts with variant 1 to `moreButton`, and the new code does the same, since `onContainer` is false.

@@ -28,33 +28,23 @@
     }
 
     public final boolean onHover(View view, MotionEvent motionEvent) {
-        // Both branches return false, so the event is never consumed and the view's own hover
-        // handling still runs.
-        switch (this.variant) {
-            case 0:
-                // For any other action kind the event is ignored.
-                if (this.actionKind == ActionKind.MORE_ON_SELECTED_HOVER) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // HOVER_MOVE and HOVER_ENTER both report this item's id at once.
-                    if (actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
-                        this.callback.invoke(this.item.id);
-                    } else if (actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
-                        this.holder.binding.container.post(new HoverPostRunnable(this.holder, this.item, this.callback, 0));
-                    }
-                }
-                return false;
-            default:
-                if (this.actionKind == ActionKind.MORE_ON_SELECTED_HOVER) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    if (actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
-                        this.callback.invoke(this.item.id);
-                    } else if (actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
-                        // Passing variant 1 here and 0 above leads to the same check, because both
-                        // branches of HoverPostRunnable.run test the same views.
-                        this.holder.binding.moreButton.post(new HoverPostRunnable(this.holder, this.item, this.callback, 1));
-                    }
-                }
-                return false;
+        // The method always returns false, so the event is never consumed and the view's own
+        // hover handling still runs.
+        // For any other action kind the event is ignored.
+        if (this.actionKind == ActionKind.MORE_ON_SELECTED_HOVER) {
+            int actionMasked = motionEvent.getActionMasked();
+            // HOVER_MOVE and HOVER_ENTER both report this item's id at once.
+            if (actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+                this.callback.invoke(this.item.id);
+            } else if (actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+                // Variant 0 posts to the row container with 0, any other variant to the more button
+                // with 1. Both lead to the same check, because both branches of
+                // HoverPostRunnable.run test the same views.
+                boolean onContainer = this.variant == 0;
+                View target = onContainer ? this.holder.binding.container : this.holder.binding.moreButton;
+                target.post(new HoverPostRunnable(this.holder, this.item, this.callback, onContainer ? 0 : 1));
+            }
         }
+        return false;
     }
 }
